If the meeting request screen is recreated while the user is typing, for example after a screen rotation, the reason they typed disappears and the field comes back empty. The user then has to write the whole explanation again. The typed reason should survive recreation and come back with the cursor at the end. Nothing else about sending or closing should change.

The whole layout is built in code inside onCreate. The reason field is a plain EditText that never gets an id, and the platform only saves and restores view state for views that have one. On a configuration change such as a rotation, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. That call creates a brand new EditText with only the hint set, so anything the user typed is lost. For a screen whose main job is collecting a free-text explanation, that is the most annoying thing that can happen, and nothing in the class handles it today.

The fix I want is to save the current reason text in onSaveInstanceState under a private key. onCreate then puts it back right after the field is created and its hint is set. To read the text at save time, the activity needs a reference to the field, so I keep it in a private field assigned in onCreate. I considered giving the EditText an id so the platform restores it automatically. A fixed id would mean inventing a resource or hardcoding a number, and View.generateViewId hands out a new value each time, so the restored state would not match. Saving the string myself is explicit and does not depend on any resource this class does not already use.

If onSaveInstanceState runs, onCreate has already run and the field is set, so the reference is never null there. On restore, Bundle.getString returns null if the key is absent, and TextView.setText treats null as empty, so a bundle without the key behaves like today. After restoring, I place the cursor at the end of the text with setSelection(reason.length()) so the user can keep typing where they stopped. The existing click listener still reads reason.getText() at click time and trims it, so a restored reason goes through the same empty check and request as a typed one. The extras for the child's name and image are read from the intent again on recreation, which already works. This change does not try to keep the send button disabled across recreation while a request is in flight; that is a separate concern.

Here is an example. The user types "Hablar de las notas" and rotates the device. Today the new screen shows the empty field with the "motivo" hint. With the change, the bundle holds "Hablar de las notas", the new EditText shows it with the cursor after the final "s", and tapping send posts that same text. If the user had typed only spaces, those spaces come back. The send listener still trims them to empty and shows the empty-reason alert, as before.

A Robolectric test should build the activity with the intent the interviews fragment uses and set a reason. It should then recreate the activity through the controller and check that the new reason field holds the same text. A second case should check that a fresh start without saved state still shows an empty field.

@@ -42,6 +42,21 @@
     private static final String EXTRA_CHILD_NAME = "com.ixvifen.familiasv2.SELECTED_CHILD_NAME";
     private static final String EXTRA_CHILD_IMAGE = "com.ixvifen.familiasv2.SELECTED_CHILD_IMAGE";
 
+    /**
+     * Key under which the typed reason is kept while the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_REASON = "com.ixvifen.familiasv2.REQUEST_MEETING_REASON";
+
+    private EditText reasonField;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always runs before this, so the field is already set.
+        outState.putString(STATE_REASON, reasonField.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,13 @@
 
         EditText reason = new EditText(this);
         reason.setHint(R.string.motivo_reunion);
+        // Views built in code have no id, so the platform does not keep their text when the
+        // activity is recreated; the reason saved in onSaveInstanceState is put back here.
+        if (savedInstanceState != null) {
+            reason.setText(savedInstanceState.getString(STATE_REASON));
+            reason.setSelection(reason.length());
+        }
+        reasonField = reason;
         root.addView(reason);
 
         Button send = new Button(this);
